When the side index of the alphabetical infection-prevention list sends the list to the wrong place, the failure message gives only the letter, such as "C" or "drag to C". It does not say where the touch landed, how tall the index was, or which touch action was sent. The failure should carry enough of that to tell a layout problem from a letter-to-header mapping problem without rerunning under a debugger.

The index test walks the first five letters twice. The first loop dispatches a plain ACTION_DOWN straight to the index at (i + 0.5f) * letterHeight. The second loop sends one drag through the decor view: a down followed by moves, with the y offset by origin[1], the index's top in the window. After each touch it idles the main looper and checks list.getFirstVisiblePosition() against headers[i]. The only message today is letters.get(i) in the first loop and "drag to " + letters.get(i) in the second. So a failure reads like "C expected:<5> but was:<2>". That says the list went to the wrong place, but not why.

Several different faults produce that same message. The index may have laid out at an unexpected height, so letterHeight is off. origin[1] may be wrong, so the decor-view drag lands outside the index. Or the drag may fail only on the ACTION_MOVE steps, because the index handles the down but not the moves. All the numbers needed to tell these apart are already computed in the loop; they are just not reported. I want the assertion message to carry the y that was sent, the index height and slice size, and for the drag the action and the index top.

I could add separate assertions, for example one that the y falls inside the index bounds. That would add new checks with new ways to fail, and the task is about diagnosing the existing ones, so I keep the checks as they are and only enrich their messages. To make sure the reported y is exactly the one sent, I pull the coordinate into a local y and use it both in MotionEvent.obtain and in the message. For the action name I use MotionEvent.actionToString. It is a static on a framework class the test already uses, and it turns 0 and 2 into ACTION_DOWN and ACTION_MOVE, which reads better than bare ints.

The expected values, the loop bounds and the touch coordinates all stay the same, since y is computed by the same expression that was inline before. Only the message text changes, and only on failure does anyone read it. Each message still contains its letter, and the drag message still contains "to " plus the letter, so a failure can still be matched to the letter it concerns.

As an example, suppose the index lays out 400 px tall. Then letterHeight is 40.0, and for i = 2 the touch goes to y = 100.0. Today a miss reports only "C". With the new message it reports "touch for C at y=100.0 in index of height 400 (slice 40.0)". For the drag at the same step, with an index top of 150, the message becomes "drag ACTION_MOVE to C at window y=250.0 (index top 150, slice 40.0)" instead of "drag to C". That makes it plain that the step was a move and where in the window it went.

@@ -143,10 +143,14 @@
         int[] headers = {0, 2, 5, 7, 9};
         for (int i = 0; i < headers.length; i++) {
             long now = SystemClock.uptimeMillis();
-            MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, (i + 0.5f) * letterHeight, 0);
+            float y = (i + 0.5f) * letterHeight;
+            MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0);
             index.dispatchTouchEvent(touch);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(letters.get(i), headers[i], list.getFirstVisiblePosition());
+            // A failure names the y sent and the slice size it came from, so a wrong index height
+            // can be told apart from a wrong letter-to-header mapping.
+            assertEquals("touch for " + letters.get(i) + " at y=" + y + " in index of height " + index.getHeight()
+                    + " (slice " + letterHeight + ")", headers[i], list.getFirstVisiblePosition());
         }
 
         // Repeats the walk as one drag sent through the window's decor view, so the y values are
@@ -157,10 +161,14 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < headers.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            MotionEvent drag = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, origin[0] + 10, origin[1] + (i + 0.5f) * letterHeight, 0);
+            float y = origin[1] + (i + 0.5f) * letterHeight;
+            MotionEvent drag = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, origin[0] + 10, y, 0);
             prevention.getWindow().getDecorView().dispatchTouchEvent(drag);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("drag to " + letters.get(i), headers[i], list.getFirstVisiblePosition());
+            // The message also names the action, since only the first step of the drag is a down,
+            // and the index top, since the y here is in window coordinates.
+            assertEquals("drag " + MotionEvent.actionToString(action) + " to " + letters.get(i) + " at window y=" + y
+                    + " (index top " + origin[1] + ", slice " + letterHeight + ")", headers[i], list.getFirstVisiblePosition());
         }
     }
 
